The saved detail fragment gets its dependencies only on attach, and nothing tells other code when they are ready. Whoever creates the fragment and wants to use them has to guess the moment, and the existing injected flag is already true while fields are still being filled.

Let callers ask to be told, once, when every injected field is set. They should receive the fragment's wrapped context, be called in the order they asked, and be called immediately if injection is already over. They also need to withdraw a waiting request and to check whether injection has finished. Attach behaviour otherwise stays as it is.

The fields of this fragment are filled by injectFields, which runs as part of attach. Until then something like routing or modelMapper is simply null, unless something else has set it. That suits code inside the fragment that runs from later lifecycle callbacks, but it leaves out code that holds the fragment earlier, typically whatever creates it and hands it to a fragment transaction. Such code has no signal for the moment the fields become usable.

The one thing that looks like a signal is the public injected flag, and it answers a different question. Its job is to stop injection from running twice, and the comment in injectFields says it is set first so that a re-entrant call returns at once. It is therefore true while routing and the other fields are still null. Anything called while the component builds its objects would read true and could then trip over a field that has not been assigned.

I could move the assignment of injected to the end of the method, but that would break the guard it exists for: a re-entrant call would start a second round of injection. Two facts need two flags. I leave injected as it is and add injectionFinished, which becomes true only after the last field, locationPermissionHandler, has been assigned. The comment on injected now spells out the difference, because the two are easy to confuse.

Another option is an overridable hook, an empty method that the subclass fills in. SavedDetailedFragment is the final class that extends this base, so a hook would serve exactly one class, and that class can already act after attach by itself. The gap is on the outside, with callers that hold a reference but cannot override anything. A small listener interface fits them better, and a nested one keeps the whole feature in this class.

The listener receives a Context, and I pass componentContext, the HiltContextWrapper that both attach paths set up before they inject. A caller registering before attach has no fragment context to hold on to yet, so handing it over at the right moment saves a second lookup. I use the field rather than getContext() because a listener may be added after the fragment is detached, when getContext() can give null, whereas the wrapper stays in the field.

Registration always puts the listener in a queue, and if injection has finished it drains the queue straight away. That gives one path for early and late callers. Take a caller that registers listener A before attach. Today it can only read routing at that point, get null and fail on first use. With the new lines A waits in the queue, attach fills the fields, injectionFinished turns true, and A runs with routing assigned and a wrapped context in hand. If the same caller registers A after attach instead, A runs before addOnInjectedListener returns.

Order deserves care when a listener registers another one. Suppose A and B are waiting and A adds C while it runs. The flag is true by then, so a plain "run it now" rule would call C ahead of B. Because C goes to the back of the queue first and the queue is then drained from the front, B runs next and C after it, both from inside A's call. When A returns, the outer loop finds the queue empty and stops. Polling one listener at a time also means no iterator is open while the queue changes, and no listener runs twice.

The in-between state works too. If something registers a listener while injection is under way, injected is true but injectionFinished is false, so the listener only waits. It runs once the last field is in place, which is precisely the case that reading injected gets wrong.

When an activity hosts the fragment, the comment in onAttach(Context) explains that super.onAttach(ref) itself leads to onAttach(Activity). Injection then happens in there, and so do the listener calls. By the time the two explicit steps run, the listeners have already been told, and the injected guard prevents a second round. I extend that comment, since somebody stepping through attach might otherwise expect the calls to come at the end. The timing also means there is no view yet, so a listener should not count on getMapView; the interface documentation says that the call comes before the view is created.

Failures stay plain. If a provider throws during injection, the exception leaves injectFields before injectionFinished is set, so no listener is told that fields are ready when they are not. If a listener throws, its exception goes up through attach, or through addOnInjectedListener for a late caller; I do not swallow it, because hiding it would leave the caller believing its work was done. A null listener is refused by ArrayDeque with a NullPointerException at the point of registration, which is the easiest place to trace it.

Removal matters because the registering object may go away before the fragment is ever attached. removeOnInjectedListener takes a waiting listener out and reports whether it was there. Once a listener has been called it has already left the queue, so removal returns false and the fragment holds no reference to it. The queue does not filter duplicates: adding the same listener twice gets two calls, and one removal cancels one of them. I also expose isInjectionFinished for code that only needs a yes or no.

Nothing here is synchronized. Attach runs on the main thread, and the documentation asks callers to register and remove there as well. A lock around the queue would either be held while foreign code runs or need copying, and neither seems justified for a lifecycle callback. The new public methods are final, like the methods around them, and existing names and signatures are untouched, so SavedDetailedFragment should need no change.

A test should pin down that two listeners added before attach run once each, in order, with the injected fields non-null and the wrapper as their argument. It should also cover a listener added afterwards running before the call returns, a removed one never running, and the A, B, C case above. A last check is that isInjectionFinished is false before attach and true inside the first listener, and that a second attach to the same activity calls nobody again.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context in a HiltContextWrapper, creates a FragmentComponentManager on
  * first demand and, on attach, fills the saved detail fragment's fields from that component and
  * the application component it holds. Each onAttach overload runs wrapper setup and then
- * injection, and both steps guard themselves, so repeat calls do nothing.
+ * injection, and both steps guard themselves, so repeat calls do nothing. Code outside the
+ * fragment can register a listener that is told once, as soon as all the fields are filled.
  */
 package detailedui;
 
@@ -22,6 +23,7 @@
 import app.orientation.BaseViewModel;
 import app.orientation.StateHolder;
 import component.GeneratedComponentManager;
+import java.util.ArrayDeque;
 import managers.FragmentComponentManager;
 import managers.HiltContextWrapper;
 import routing.RoutingController;
@@ -42,7 +44,19 @@
     public boolean hasContext;
     public HiltContextWrapper componentContext;
     public final Object componentLock = new Object();
+    /**
+     * Guards against a second injection. It is already true while the fields are being filled, so
+     * it does not tell whether they are ready; injectionFinished does.
+     */
     public boolean injected = false;
+    /**
+     * True once every field is filled. Never goes back to false, as injection runs only once.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners not told yet, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -60,7 +74,8 @@
     @Override
     public final void onAttach(Context ref) {
         // Fragment.onAttach(Context) itself calls onAttach(Activity) when an activity hosts the
-        // fragment, so the two steps below often find the work already done.
+        // fragment, so the two steps below often find the work already done. The injected
+        // listeners have then been told inside this super call as well.
         super.onAttach(ref);
         initContextWrapper();
         injectFields();
@@ -115,7 +130,59 @@
     /** The map view the RouteEditor draws on. */
     public abstract MapView getMapView();
 
-    // Fills the saved detail fragment's dependencies from the generated component, only once.
+    /**
+     * Told once when all the injected fields of the fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during attach, before the fragment creates its view, or directly from
+         * addOnInjectedListener when injection is already over.
+         *
+         * @param context the wrapped context of the fragment
+         */
+        void onInjected(Context context);
+    }
+
+    /**
+     * Registers a listener for the end of injection. Listeners run in the order they were added,
+     * each one once per registration; if injection is already over, the listener runs before this
+     * method returns. Call it on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Always queued first, so a listener added by another one does not overtake those that
+        // are still waiting.
+        waitingListeners.add(listener);
+        if (injectionFinished) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Call it on the main thread.
+     *
+     * @return false if the listener was not waiting, for example because it has already run
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return waitingListeners.remove(listener);
+    }
+
+    /** Whether all the injected fields are filled; still false while injection is under way. */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void notifyInjected() {
+        // Each listener leaves the queue before it runs, so listeners may add or remove others.
+        OnInjectedListener listener = waitingListeners.poll();
+        while (listener != null) {
+            // Not getContext(), which can be null again after detach.
+            listener.onInjected(componentContext);
+            listener = waitingListeners.poll();
+        }
+    }
+
+    // Fills the saved detail fragment's dependencies from the generated component, only once, and
+    // then tells the waiting listeners.
     public final void injectFields() {
         if (!injected) {
             // Set first, so a re-entrant call during injection returns at once.
@@ -135,6 +202,9 @@
             fragment.routing = (RoutingController) fragmentComponent.saveDetailControllerProvider.get();
             fragment.modelMapper = singletonComponent.contextFormatter();
             fragment.locationPermissionHandler = FragmentComponent.locationPermissionRequest(fragmentComponent);
+            // Keep this after the last field: listeners rely on all of them being set.
+            injectionFinished = true;
+            notifyInjected();
         }
     }
 }
